When no app language has been saved, the default is worked out from the system locale's language code alone. The language values can carry a region, in the "et-rEE" form that the locale switching already understands, but a device set to such a regional locale never picks that value and falls back to English. Regional language values should be matched first, then the plain language.

getAppLanguage builds a default from the system locale. It takes locale.toString(), splits it on "_" and keeps only the first part, then checks whether that bare code is one of the lang_app_values entries. A device on "pt_BR" is therefore looked up only as "pt". setLocale, though, accepts values written as language, '-', 'r' and region: "et-rEE" becomes Locale("et", "EE"). So the app's language values may well contain region-qualified entries, and nothing on the default path can ever produce one. If the values list "pt-rBR" but not a bare "pt", a Brazilian Portuguese device gets "en" instead of the language it is set to.

The fix keeps the same locale parsing, so behaviour for existing values does not shift, and adds one earlier step. If the split gives a non-empty second part, I build the candidate in setLocale's format, language + "-r" + region, and return it when it is among the values. Otherwise I fall back to the bare language exactly as today, and to "en" when neither matches. I put this matching in a small private helper next to the other language code instead of growing the try block. The helper returns null for "no match", and getAppLanguage keeps the "en" fallback, so the default stays in one visible place. I could switch to Locale.getLanguage() and getCountry(), but I don't want to change which values match today. Matching the region form first is deliberate: a regional value is the more specific choice when the app offers it.

Some edge cases. A locale string such as "en__POSIX" splits with an empty second part, so I check the region's length before building a candidate and only try "en". An empty locale string gives the bare code "", which matches nothing, so the result is "en" as before. A null locale still throws inside the try, and the existing catch still leaves "en". A saved "lang_app" preference still overrides everything, because the getStringPref call at the end stays as it is. The comment inside getAppLanguage describes only the bare-language lookup and has to be rewritten to cover the regional step.

Two examples. With system locale "et_EE" and a values list holding "et", the current lines give "et", and the new lines try "et-rEE", miss, and also give "et". With "pt_BR" and a values list holding "pt-rBR" only, the current lines give "en", and the new lines give "pt-rBR", which applySavedLanguage turns into Locale("pt", "BR").

The existing tests, which expect "en" for a "de" locale and "et" under an "en" locale, should pass unchanged because bare-language matching is untouched. A new test should pin the regional case, a locale with a region whose "lang-rREGION" value is present. It should also cover the case where both the regional and the bare value exist, where the regional one must win.

@@ -168,10 +168,12 @@
 		String defLang = "en";
 
 		try {
-			// A system locale such as "et_EE" gives "et"; if that code is not among the app's
-			// language values the default stays "en", as it does when reading the locale throws.
-			String lang = activity.getResources().getConfiguration().locale.toString().split("_")[0];
-			defLang = Arrays.asList(locale_options).indexOf(lang) >= 0 ? lang : "en";
+			// A system locale such as "et_EE" first looks for a region value "et-rEE" among the
+			// app's language values, then for the bare language "et"; if neither is there the
+			// default stays "en", as it does when reading the locale throws.
+			String match = matchLanguageValue(locale_options,
+					activity.getResources().getConfiguration().locale);
+			defLang = match != null ? match : "en";
 		} catch (Exception ex) {
 		}
 
@@ -239,6 +241,22 @@
 		res.updateConfiguration(conf, null);
 	}
 
+	// Find the app language value for a locale, preferring a region-qualified value
+	private static String matchLanguageValue(String[] options, Locale locale) {
+		String[] parts = locale.toString().split("_");
+		String lang = parts[0];
+
+		// The region form follows the "lang-rREGION" format that setLocale reads back
+		if (parts.length > 1 && parts[1].length() > 0) {
+			String regional = lang + "-r" + parts[1];
+			if (Arrays.asList(options).indexOf(regional) >= 0) {
+				return regional;
+			}
+		}
+
+		return Arrays.asList(options).indexOf(lang) >= 0 ? lang : null;
+	}
+
 	// List asset contents with output
 	public static ArrayList<String> listAssets(Context context, String path) {
 		ArrayList<String> ret = new ArrayList<>();
